The auto-scroll timer in VerticalTextview is unreliable when it is controlled more than once. Stopping and immediately restarting leaves the text frozen, and starting twice makes it skip lines at double pace. Setting a new still time while it scrolls lets the old timer escape: a later stop no longer stops it, and destroying the view can crash afterwards. Please make the scrolling dependable: only ever one cycle, a start that always wins over an earlier stop, and a stop that takes effect immediately, even before the first line appears. A new still time should also apply to the line currently on screen.

The loop today is a small message protocol. startAutoScroll sends a start message, the handler shows the next line and sends itself another start message after the captured time, and stopAutoScroll sends a stop message whose handling removes pending start messages. Starting or stopping is therefore a request that sits in the same queue as the work it is meant to control, and most of the trouble follows from that.

The clearest case is stop followed directly by start. Both calls return before anything is handled, so the queue holds a stop message and then a start message. When the stop is handled, removeMessages(FLAG_START_AUTO_SCROLL) drops every queued start message, including the one that was sent after it. The view then shows no further line until somebody starts it again, although the last thing the caller asked for was to scroll.

The home fragment escapes this when it loads new notices, because it calls resetHandler between stopAutoScroll and startAutoScroll, and the reset clears the queued stop message. That is luck in the order of calls rather than something the class promises, and a caller that simply pauses and resumes within one turn of the looper has no such protection.

Starting twice fails the other way. Each start message reposts itself, so two of them form two independent chains. With three items and currentId at -1, two calls in a row show item 0 and item 1 back to back, and after each period currentId moves by two again. Half the lines get practically no time on screen, and the comment in startAutoScroll can only warn callers to stop first.

The third weakness is in setTextStillTime, which builds a new Handler on every call. A message already pending on the previous handler is not moved or cancelled. When it fires, the old handleMessage shows a line and reposts through the handler field, which by then points to the new object. The chain hops across, and in the meantime neither stopAutoScroll nor resetHandler can reach it, since both act only on the new handler.

Some numbers make this concrete. Take a still time of 3000 and a line shown at 0 ms, with the next one due at 3000. At 2000 the caller sets 1000. Today the old message still fires at 3000 and reposts with its own captured 3000, so the following line arrives at 6000, and only from there does the 1000 pace hold. If the caller stops at 2500, nothing is removed from the old handler, so the line at 3000 appears and scrolling carries on. If the caller destroys the view at 2500, the message at 3000 advances the text and then calls sendEmptyMessageDelayed on a null field, which is a NullPointerException on the looper thread.

I could patch each symptom separately: remove start messages inside startAutoScroll, clear the old handler before replacing it, and so on. That leaves the queued stop message in place, and it is the root of the first fault. The simpler shape is one handler, one Runnable instance that is the only thing ever queued on it, and control methods that act on the queue directly. With a single known task, removeCallbacks cancels exactly the pending run, and the message codes and the switch have no purpose left.

So stopAutoScroll removes the task from the queue there and then, and startAutoScroll first does the same and then posts the task once. Stop followed by start leaves one run queued, because nothing remains in the queue that could cancel it later. Start followed by start also leaves one run, so the three-item example shows item 0 and then one further item per period.

I considered making a second start do nothing while the loop is running. The present code shows the next line at once on every start, though, and a caller may count on that after putting in a new list. Cancelling and posting again keeps it: with currentId at 4 and three items, a start moves to 5 and shows item 2 straight away, as it does now, but the run that was already pending is gone instead of living on as a second chain.

For the still time I keep the value in a field that each run reads, and create the handler only when there is none. If a line is waiting out its time when the value changes, the pending run is moved to the moment that line appeared plus the new time. That needs the moment recorded, in SystemClock.uptimeMillis(), because this is the clock postAtTime expects. In the example above, the change at 2000 computes a due time of 1000, which has already passed, so the next line comes right away and the one after it at about 3000. Going from 3000 to 5000 at the same moment would instead leave the current line up until 5000.

The move must happen only while a run is really waiting. If the view is stopped, setting the time must not start it, and if startAutoScroll has posted the first run and it has not happened yet, that run must stay immediate. A flag set at the end of each run and cleared by stopAutoScroll separates these cases; since startAutoScroll goes through the stop, the flag is also false between a start and its first run.

One visible consequence is a start followed at once by a stop. Today the start message is handled first, so one line appears before the stop removes the repost. Afterwards the queued run is withdrawn and the text stays as it is. I think that is what a stop should mean, but it is a difference a caller can notice. The order of the existing setup stays as it is: the handler is still null before the first setTextStillTime and after onDestroy, so starting or stopping at those points still fails exactly as it does now.

onDestroy and resetHandler both become shorter, because stopAutoScroll now empties the queue by itself. onDestroy then nulls the field, and since only one handler exists between creation and destruction, no stray run is left to dereference it. resetHandler still rewinds currentId to -1, so the next start shows item 0. The empty-list branch also keeps its behaviour: it blanks the line and continues to tick, so items set later appear on the next run. The file header describes the old messages and has to describe the single task instead.

Tests should drive the looper's clock by hand. They should pin that stop then start keeps scrolling, that two starts advance one item per period, and that start then stop shows nothing. For the time change they should cover a shorter value that is already overdue, a longer value, a change while stopped that starts nothing, and a change between start and the first run. Finally, changing the time and then stopping or destroying should leave no run behind once the clock passes the old due time.

@@ -1,19 +1,19 @@
 /*
  * Shows one line of text at a time from a list and cycles through it on a timer, sliding each new
- * line up from below. A Handler created by setTextStillTime drives the loop: each start message
- * advances currentId, shows the entry at currentId modulo the list size, and reposts itself after
- * the still time, while a stop message drops the pending repost. Call setText(size, padding,
+ * line up from below. A Handler created by setTextStillTime runs scrollTask, which advances
+ * currentId, shows the entry at currentId modulo the list size, and posts itself again after the
+ * still time. At most one run of scrollTask is queued at any moment, and stopping takes it out of
+ * the queue at once. Call setText(size, padding,
  * color) before setAnimTime, because setAnimTime installs this view as the switcher's factory and
  * makeView reads the style when it builds the text views; setTextStillTime must run before
  * startAutoScroll or stopAutoScroll.
  */
 package com.alsalio.crm.model.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +33,6 @@
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    /**
-     * Message codes for the Handler: 0 shows the next line and reschedules itself, 1 cancels the
-     * scheduled repost.
-     */
-    private static final int FLAG_START_AUTO_SCROLL = 0;
-    private static final int FLAG_STOP_AUTO_SCROLL = 1;
     private Context mContext;
     /**
      * Read only when makeView builds a text view; size is in TextView's default scaled-pixel unit,
@@ -56,6 +50,18 @@
      * stopAutoScroll use it without a null check.
      */
     private Handler handler;
+    /**
+     * The only task ever queued on handler; a single instance lets removeCallbacks find it.
+     */
+    private final Runnable scrollTask = this::scrollToNextLine;
+    private long stillTime;
+    /**
+     * waiting is true while a line is on screen and the run that replaces it is queued; it is false
+     * when stopped and between a start and its first run. lineShownAt is the uptime in ms at which
+     * that line appeared, and means nothing unless waiting is true.
+     */
+    private boolean waiting;
+    private long lineShownAt;
     /**
      * 文本集合
      */
@@ -105,11 +111,9 @@
      */
     public void onDestroy() {
         if (handler != null) {
+            // The queue must be empty before handler is nulled, because scrollToNextLine uses it.
+            // Afterwards setTextStillTime must be called again before scrolling can restart.
             stopAutoScroll();
-            // This also removes the stop message just posted, so clearing every queued message is
-            // what actually stops the loop. After handler is nulled, setTextStillTime must be
-            // called again before scrolling can restart.
-            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
@@ -121,7 +125,7 @@
         if (handler != null) {
             // Rewinds currentId so the next start shows item 0, and keeps the handler. While
             // handler is null nothing is reset.
-            handler.removeCallbacksAndMessages(null);
+            stopAutoScroll();
             currentId = -1;
         }
     }
@@ -174,52 +178,56 @@
     /**
      * 设置文字停留时间
      */
-    @SuppressLint("HandlerLeak")
     public void setTextStillTime(final long time) {
-        // new Handler() binds to the calling thread's Looper, so call this on a thread that has
-        // one, such as the main thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case FLAG_START_AUTO_SCROLL:
-                        if (textList.size() > 0) {
-                            // currentId only grows, and the modulo wraps it: with 3 items, ids 0,
-                            // 1, 2, 3 show items 0, 1, 2, 0.
-                            currentId++;
-                            setText(textList.get(currentId % textList.size()));
-                        } else {
-                            // An empty list blanks the line but the timer keeps running, so items
-                            // set later appear on the next tick.
-                            setText("");
-                        }
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
-                        break;
-                    case FLAG_STOP_AUTO_SCROLL:
-                        handler.removeMessages(FLAG_START_AUTO_SCROLL);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        stillTime = time;
+        if (handler == null) {
+            // new Handler() binds to the calling thread's Looper, so call this on a thread that
+            // has one, such as the main thread.
+            handler = new Handler();
+        } else if (waiting) {
+            // The line on screen gets the new time too, counted from when it appeared. If it has
+            // already stayed that long, the next line comes right away.
+            handler.removeCallbacks(scrollTask);
+            handler.postAtTime(scrollTask, lineShownAt + stillTime);
+        }
+    }
+
+    /**
+     * 显示下一条文本，并在停留时间后再次执行
+     */
+    private void scrollToNextLine() {
+        if (textList.size() > 0) {
+            // currentId only grows, and the modulo wraps it: with 3 items, ids 0, 1, 2, 3 show
+            // items 0, 1, 2, 0.
+            currentId++;
+            setText(textList.get(currentId % textList.size()));
+        } else {
+            // An empty list blanks the line but the timer keeps running, so items set later appear
+            // on the next tick.
+            setText("");
+        }
+        lineShownAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postAtTime(scrollTask, lineShownAt + stillTime);
     }
 
     /**
      * 开始滚动
      */
     public void startAutoScroll() {
-        // Shows the next line at once and starts the chain. Stop or reset before calling it again:
-        // each start message reposts itself, so a second call runs a second chain that advances
-        // currentId twice per period.
-        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        // Shows the next line at once. Dropping the pending run first keeps a single cycle when
+        // scrolling is already under way.
+        stopAutoScroll();
+        handler.post(scrollTask);
     }
 
     /**
      * 停止滚动
      */
     public void stopAutoScroll() {
-        handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+        // Acts on the queue directly, so a start that follows is never cancelled by this stop.
+        handler.removeCallbacks(scrollTask);
+        waiting = false;
     }
 
     /**
